In SearchUiState, the class comment numbers the fields by their position, but the body of copy$default uses a second numbering. From directInputsCollapsed onwards, the index there is one higher than the field's own number, because one mask bit belongs to no field. A maintainer has to carry that offset across eight lines, and a slip would silently keep or replace the wrong field. Please make the function body use a single numbering, the one in the class comment, with the unused bit accounted for once. The meaning of the masks must stay exactly the same for Java callers.

The class comment gives the nonstop discovery the range 24..38 and the price alert the numbers 39 and 40. Those are constructor positions counted from 0, although the comment does not say so. In copy$default, however, directItems is chosen by given(39), priceAlertConfig by given(40) and priceAlertRunning by given(41). The same number therefore means directItems in one place and priceAlertConfig in the other. Nothing is computed wrongly today, but the two numberings are easy to confuse.

The cause is bit 33, the second bit of mask2, which belongs to no field. The lambda given takes a raw bit index, so every call after given(32) has to skip 33 by hand. That is why the sequence jumps from 32 to 34, and why eight consecutive lines repeat the same offset of one. The knowledge about the unused bit is spread over all eight of them, when it is really a single fact about the mask layout.

I want given to take a field number and work out the bit itself. Fields up to 32 use the bit with their own number, and later fields use the next higher bit. The calls for the last eight fields then run from given(33) to given(40), directly after given(32), and they agree with the class comment. I also split the expression inside the lambda: one local holds the bit, a second holds the shifted mask, and the last line tests the lowest bit. With the translation added, a single line would be hard to read.

Closing the gap in the masks themselves would look tidier, but it is not an option. The function takes raw mask integers from Java callers, and moving any bit would change which fields their existing constants keep. I also considered joining both masks into one Long with the unused bit squeezed out. That needs care with sign extension of mask1 and hides the layout in bit arithmetic, whereas a comparison with 32 states the rule openly. The signature and the meaning of each bit therefore stay as they are.

Take mask1 0 with mask2 4. Under the present lines, given(34) shifts mask2 right by 2, gets 1 and returns false, so directInputsCollapsed comes from s. Under the new lines, given(33) turns field 33 into bit 34, performs the same shift by 2 and also returns false. The neighbouring isDirectLoading moves from given(35) to given(34), which maps back to bit 35. That bit is clear, so the argument is still used.

The unused bit itself is the other case worth checking. With mask1 0 and mask2 2, no present call asks about index 33, so every field is taken from the arguments. After the change, field 32 maps to bit 32 and field 33 maps to bit 34, so bit 33 is still never read and the outcome is the same. The boundary matters here: the comparison has to include 32, because directFilter uses the lowest bit of mask2. If 32 were translated as well, directFilter would be governed by the dead bit.

The null handling does not move. statusText, directItems and priceAlertConfig keep their !! on the branch where the argument is used, while result and scanError still accept null. The arguments are also evaluated in the same order, so a missing required value fails at the same field as before. The constructor is untouched, so FlightSearchViewModel can go on building its initial state as it does now. The comments do need attention: the class comment should say what its numbers count, and the function's comments should keep field numbers and bits clearly apart.

A test should pin the bit layout rather than the internal numbers. For each of the 41 fields, it can set every mask bit except that field's own and check that only this field takes the argument. The important cases are directFilter at bit 32, directInputsCollapsed at bit 34 and priceAlertRunning at bit 41. One more case with mask1 0 and mask2 2 should show that nothing is kept from s. All of these checks should hold both before and after the change, which is what I expect of a pure refactoring.

@@ -18,7 +18,8 @@
 
 /**
  * The whole search screen: settings, the split search (4..18), the six-month scan (19..23), the
- * nonstop discovery (24..38) and the price alert (39, 40).
+ * nonstop discovery (24..38) and the price alert (39, 40). The numbers are field numbers: a
+ * field's position in the constructor, counted from 0.
  */
 data class SearchUiState(
     @JvmField val scanMode: ScanMode,
@@ -67,9 +68,9 @@
     // Java callers.
     companion object {
         /**
-         * copy with Java's masks: a set bit keeps the field. The masks number 42 fields (mask1 holds
-         * indexes 0..31, mask2 32..41): index i is field i up to 32, index 33 names no field, and
-         * index i from 34 on is field i - 1.
+         * copy with Java's masks: a set bit keeps the field. The masks use 42 bits (mask1 holds
+         * bits 0..31, mask2 bits 32..41) for the 41 fields: field n has bit n up to 32, bit 33
+         * belongs to no field, and field n from 33 on has bit n + 1.
          */
         @JvmStatic
         fun `copy$default`(
@@ -84,13 +85,18 @@
             statusText: String?, result: DirectSearchResult?, scanError: String?, directItems: Set<String>?,
             priceAlertConfig: PriceAlertConfig?, priceAlertRunning: Boolean, mask1: Int, mask2: Int,
         ): SearchUiState {
-            // given is true when the index's bit is clear, meaning the argument replaces the
-            // field. The shift picks the mask, and "and 1 == 0" then tests the bit, since infix
-            // and binds tighter than ==. Example: mask1 16 with mask2 0 keeps origin from s (bit
-            // 4) and takes every other field from the arguments. mask1 0 with mask2 4 keeps only
-            // directInputsCollapsed. mask2 2 alone keeps nothing, because index 33 maps to no
-            // field.
-            val given = { index: Int -> (if (index < 32) mask1 shr index else mask2 shr (index - 32)) and 1 == 0 }
+            // given takes a field number and is true when that field's bit is clear, meaning the
+            // argument replaces the field. Bit 33 belongs to no field, so the fields after 32 sit
+            // one bit higher than their number. "and 1 == 0" tests the bit, since infix and binds
+            // tighter than ==. Example: mask1 16 with mask2 0 keeps origin from s (field 4, bit 4)
+            // and takes every other field from the arguments. mask1 0 with mask2 4 keeps only
+            // directInputsCollapsed (field 33, bit 34). mask2 2 alone keeps nothing, because it
+            // sets only bit 33.
+            val given = { field: Int ->
+                val bit = if (field <= 32) field else field + 1
+                val shifted = if (bit < 32) mask1 shr bit else mask2 shr (bit - 32)
+                shifted and 1 == 0
+            }
             // When a non-null field's bit is clear, its argument must be non-null or the !! throws
             // NullPointerException. For the six nullable fields, a clear bit with null clears the
             // field. When a bit is set the argument is ignored, so null, 0 or false all work
@@ -130,14 +136,14 @@
                 if (given(30)) marketCode!! else s.marketCode,
                 if (given(31)) directSortBy!! else s.directSortBy,
                 if (given(32)) directFilter!! else s.directFilter,
-                if (given(34)) directInputsCollapsed else s.directInputsCollapsed,
-                if (given(35)) isDirectLoading else s.isDirectLoading,
-                if (given(36)) statusText!! else s.statusText,
-                if (given(37)) result else s.result,
-                if (given(38)) scanError else s.scanError,
-                if (given(39)) directItems!! else s.directItems,
-                if (given(40)) priceAlertConfig!! else s.priceAlertConfig,
-                if (given(41)) priceAlertRunning else s.priceAlertRunning,
+                if (given(33)) directInputsCollapsed else s.directInputsCollapsed,
+                if (given(34)) isDirectLoading else s.isDirectLoading,
+                if (given(35)) statusText!! else s.statusText,
+                if (given(36)) result else s.result,
+                if (given(37)) scanError else s.scanError,
+                if (given(38)) directItems!! else s.directItems,
+                if (given(39)) priceAlertConfig!! else s.priceAlertConfig,
+                if (given(40)) priceAlertRunning else s.priceAlertRunning,
             )
         }
     }
